When several requests are in flight as the access token expires and the refresh then fails, each one waiting for that refresh goes through the whole logout again. Stored tokens are cleared again, the account is reset again and another TokenRefreshFailedEvent is posted, so one failure can reach the app several times. A failed refresh should end the session and be announced once. Requests that find the stored session already gone should get their original 400 answer back, with no further refresh attempt, logout or event. A successful refresh must keep working as it does now.

The interceptor looks at a failed response only while Preferences.pkcsRefreshToken is non-null, and that check runs before the lock is taken. An expired-token 400 then enters synchronized(this), where one thread refreshes and the others queue. ServiceApi creates a single interceptor and keeps it in a static field, so every request that goes through it shares that lock. Queuing is therefore the normal situation when a screen fires several calls around the moment of expiry.

The queue is designed for the successful case. A waiting thread compares originToken with tokenProvider.currentToken(), sees a difference and picks up the fresh token. The failing case has no counterpart. The first thread clears the stored tokens, resets the account and posts the event, but the next thread passed the refresh-token check before any of that happened and never asks again. It ends up with a null or blank newOriginToken of its own, and the code reads that as a new refresh failure.

Take three requests sent with token "A", all answered with the expired-token 400, where refreshToken() returns null for the first. That thread runs clearPkcsTokens, the reset and the event. The second enters the lock, and currentToken() is by then most likely null, so "A" != null is true and newOriginToken becomes null. It runs the same three calls, and so does the third. One failed refresh yields three TokenRefreshFailedEvent instances. With the new lines the second and third read pkcsRefreshToken on entering the lock, find null, and return the 400 without side effects, which leaves one event.

A variant makes the present behaviour slightly worse. If a request starts with originToken null while a refresh token is stored, and another thread's failure then clears everything, the comparison is null against null. That counts as equal, so the code calls refreshToken() although no refresh token is left, and then logs out once more. Under the new lines this request takes the last branch, gets null without calling the provider, and returns its 400.

The cure is to read the stored refresh token again once the lock is held and let that answer decide two things: whether a refresh is worth trying and whether this request may end the session. I prefer this to a "failure already reported" flag on the interceptor. A flag would have to be reset at the next login, which the interceptor does not hear about, while the stored refresh token already says whether a session exists. It is also the same test that guards the whole block, so the rule inside the lock matches the rule outside it.

The moment of reading matters. I take the value before refreshToken() runs and keep it in a local, because the provider may itself drop the stored tokens when the identity service rejects them. If I looked only after a blank result, such a provider would make the genuine first failure look like one already handled, and the app would never get its event. Read beforehand, the value describes the state this request found. This relies on clearPkcsTokens also nulling pkcsRefreshToken, which its name suggests but which I should confirm.

The order of the token choice stays as it is: a changed current token is considered first, and only an unchanged one leads to the refresh-token question. So if someone logs in again while a request waits, currentToken() differs from originToken and the new token is used, exactly as today. A blank current token with a refresh token still stored also keeps ending the session as it does now. One more situation changes along with the main one: if the user logs out while a request is queued, that request no longer posts a refresh failure for a session that was closed deliberately. An exception thrown by refreshToken() still leaves the lock uncaught. I leave that alone, since it is no confirmed rejection and should not log anyone out.

The three logout calls belong together and their order is significant: the tokens have to be gone before the lock is released, otherwise the next thread would still see a session. I gather them in a small private function that states this requirement, keeping the order and the reset text "logout - AT refresh failed" untouched. The numbered case list also needs revising, because it knows only success, failure and everything else, and the comment on the outer check should say that the answer can go stale while a thread waits.

A test should hold several requests at the lock with a provider whose refresh returns null, then assert one refresh call, one event, and the 400 for every request. A second should start with a null access token and check that the later request never reaches refreshToken(). A third should use a provider that clears the stored tokens before returning null and still expect one event, which pins down the early read. The successful case deserves a check too: one refresh, no event, and the new token used by the waiting requests.

@@ -20,7 +20,8 @@
         val originToken = tokenProvider.currentToken()
         val response = chain.proceed(chain.request())
         // Failures are only inspected while a refresh token is stored; otherwise every response
-        // passes through untouched.
+        // passes through untouched. The answer can go stale while waiting for the lock below, so it
+        // is asked for again there.
         if (!response.isSuccessful && Preferences.pkcsRefreshToken != null) {
             val responseStatusCode = response.code
             val responseType = response.body?.contentType()
@@ -30,32 +31,44 @@
 
             // Handles the following cases:
             // 1. HTTP 400, AuthTokenExpiredError -> refresh token, retry request
-            // 2. HTTP 400, AuthTokenExpiredError -> token refresh fails -> post TokenRefreshFailedEvent()
-            // 3. All other responses -> pass answer through unchanged
+            // 2. HTTP 400, AuthTokenExpiredError -> token refresh fails -> end the session and post
+            //    TokenRefreshFailedEvent(), once per failed refresh
+            // 3. HTTP 400, AuthTokenExpiredError -> session ended while waiting for the lock
+            //    -> return the 400, without another refresh, logout or event
+            // 4. All other responses -> pass answer through unchanged
             if (responseStatusCode == 400 && responseText.contains("AuthTokenExpiredError")) {
                 // Locking on the interceptor lets only one thread refresh; the others wait, then
-                // reuse the token it produced.
+                // reuse the token it produced or find that its refresh failed.
                 synchronized(this) {
+                    // Null here means the session ended while this thread was waiting, most likely
+                    // because another request failed to refresh. Read before the refresh below, as
+                    // a failing refresh may drop the stored tokens itself.
+                    val refreshTokenStored = Preferences.pkcsRefreshToken != null
+
                     val newOriginToken = if (originToken != tokenProvider.currentToken()) {
                         // The current _origin_ (not id) token as provided by the provider
                         // was not equal to the origin id token that was used for this request,
                         // so some other thread beat this one to the refresh. Now we just need to use
                         // the current.
                         tokenProvider.currentToken()
-                    } else {
+                    } else if (refreshTokenStored) {
                         tokenProvider.refreshToken()
                         // Refresh token will be reflected in updated idToken
+                    } else {
+                        // Nothing left to refresh with.
+                        null
                     }
 
                     // With no id token the retried request carries a bare "Bearer " id header.
                     val newIdToken = tokenProvider.currentIdToken() ?: ""
 
-                    // A null or blank token means the refresh failed: stored tokens are cleared,
-                    // the account reset and the original 400 body returned.
+                    // A null or blank token means there is nothing to retry with, so the original
+                    // 400 body is returned. The session is ended only if it was still stored when
+                    // this thread got the lock; otherwise that has already happened.
                     return if (newOriginToken.isNullOrBlank()) {
-                        Preferences.clearPkcsTokens()
-                        AccountHolder.reset("logout - AT refresh failed")
-                        EventProvider.postEvent(TokenRefreshFailedEvent())
+                        if (refreshTokenStored) {
+                            endSession()
+                        }
                         response.newBuilder()
                             .removeHeader("x-id_token")
                             .removeHeader("Authorization")
@@ -83,4 +96,16 @@
         }
         return response
     }
+
+    /**
+     * Ends the stored session after a failed refresh and tells the app about it.
+     *
+     * Must be called while holding the lock on this interceptor: the tokens have to be gone before
+     * the next waiting request looks for them, or it would report the same failure again.
+     */
+    private fun endSession() {
+        Preferences.clearPkcsTokens()
+        AccountHolder.reset("logout - AT refresh failed")
+        EventProvider.postEvent(TokenRefreshFailedEvent())
+    }
 }
